Restoring a stored tracking line is fragile. A line whose extra1 and extra2 are both empty cannot be read back completely, because the trailing empty positions are lost. When any position fails to parse, the object is left half-updated: fields before the failure take the new values and the rest keep the old ones. A truncated or shifted line is read at the wrong positions instead of being rejected. Restoring should accept only a complete 31-position line. It should apply every field or none, and it should tell the caller whether it succeeded, so a retry is never built from mixed data.

Today `parse` splits the stored line with `params.split(",")` and then assigns each field straight into the object, one line after another, all inside a single try block. The catch only prints the stack trace. The method is void, so the caller has no way to learn that anything went wrong. The existing comments already admit two consequences. A failure stops at the failing line and leaves a mix of new and old values. The one-argument `split` drops trailing empty fields, so the read at position 29 throws when extra1 and extra2 are both empty.

The second point is not a rare corner. `serialize` always appends extra1 and extra2 last, URL-encoded, with `valueOrDefault(..., "")`. So any event that never set them, or set only extra1, ends in `,2,,` or `,2,abc,`. For the line ending `,2,abc,` the old split yields 30 elements, because only the final empty string is dropped. Positions 0 through 22 are restored, extra1 becomes "abc", and then `param[30]` throws an ArrayIndexOutOfBoundsException. extra2 keeps whatever it had. On a fresh object that is null, which happens to serialize to the same empty string, but the method still takes the exception path every time.

The half-updated state is the more serious problem. The retry path in the reporter does `parse`, then `incrementAttempts`, then `serialize` on the same object. If parsing dies at position 13 on a non-numeric source, type, platform, label, siteId, referral, campaign, keyword and extra3 are already overwritten. source, referrer, adId, ifa, amount, count, event and attempts keep the values they had before. The next `serialize` writes a line that no single event ever produced, and nothing signals it.

The third weakness is that the reader never checks how many positions it got. `serialize` can itself produce a short line. Its catch comment says that with type 3 and a null platform the result is "3,". The old `parse` on "3," splits to the single element "3". It sets type to 3 and then throws on `param[1]`, so again the object is partly rewritten. In the other direction, positions 1, 3, 7 and 19 are written raw. A comma inside the campaign or event text therefore shifts every later position by one. The old reader then takes event from the wrong slot and attempts from what was really position 21. That probably throws, or worse, parses as some unrelated number.

What I want is a parse that is all-or-nothing and that states its result. I plan to read every restored position into a local variable first. Only when the whole line has been read and validated do I copy the locals into the fields, in one block with nothing between the assignments that can throw. If anything fails, the catch still prints the stack trace as before, and the object is untouched. I also change the return type from void to boolean: true after the assignments, false from the catch. That is a source-compatible change for the existing caller, which calls `retry.parse(stored)` as a statement and keeps compiling and behaving as it does now. It now has the option of dropping a line that could not be restored, and that follow-up belongs in the reporter.

For the split I use `params.split(",", -1)`. The negative limit keeps trailing empty strings, so a well-formed line always yields exactly as many elements as `serialize` wrote. I add a private `FIELD_COUNT` constant of 31, matching the positions 0 to 30 that the serialize comment lists. I reject any line whose length differs. Requiring exactly 31, rather than at least 31, is deliberate. A longer line is the comma-in-raw-field case, and reading it means reading shifted data. A shorter one is the truncated "3," case or a damaged record. I considered tolerating a missing tail by treating absent extra1 and extra2 as empty. But with the negative limit, a line `serialize` completed can never be short, so that tolerance would only hide damage.

I also consider the platform. `serialize` calls `this.platform.getName()` at position 1, so a restored object without a platform could never be written back whole. `PlatformType.fromName` probably returns null for a name it does not know. If it throws instead, the catch covers it. Either way I now treat an unresolved platform as a failed line rather than storing null. Otherwise the retry would serialize to just the type and a comma.

For numbers I move from `Integer.valueOf` and `Double.valueOf` to two small private static helpers, `parseIntField` and `parseDoubleField`. They call `Integer.parseInt` and `Double.parseDouble`, which accept exactly the same text. On NumberFormatException they rethrow an IllegalArgumentException naming the position and the raw value. The outcome is unchanged, since the catch still prints and the call fails. The printed trace, though, now says which of positions 0, 13, 17, 18 or 22 was bad instead of only quoting the string. I keep `URLDecoder.decode` with `CHARSET` for the same positions as before: 2, 11, 12, 14, 15, 16, 29 and 30. A malformed percent escape already throws IllegalArgumentException there, so it falls into the same no-change path. The raw positions 1, 3, 7 and 19 stay raw, matching `serialize`. The referral rule stays the same: an empty position 6 becomes null, so a later `serialize` falls back to `ConversionReporter.defaultReferral`.

Take the line ending `,2,abc,` again with the new code. The split yields 31 elements, the count check passes, extra1 becomes "abc" and extra2 becomes "", and the method returns true with no exception. The re-serialized tail is `,2,abc,` as before, so the stored format is identical. Now take "3,". The split with the negative limit gives the two elements "3" and "". The count check fails with a message stating 31 expected and 2 found, the stack trace is printed, the method returns false, and type keeps its previous value. Previously it became 3.

Some things do not change. `serialize` is not touched, so the 31-position layout, the encoding choices and the server-facing text stay byte for byte the same. I only extend its catch comment to note that such a truncated line is now refused by `parse`. The set of restored positions is still 0 to 3, 6, 7, 11 to 19, 22, 29 and 30. mediaId and the reporter and device positions are still ignored on read. The header comment of the class gets a sentence saying that `parse` needs a complete line and either restores everything or leaves the object as it was, and the javadoc on `parse` documents the boolean.

A null `params` still ends in the catch, through the NullPointerException from `split`, and now returns false. I do not add a separate guard for it. Because the locals are assigned in the same order as the old fields, the first error reported for a given bad line is the one the old code would have hit first. The exception is that count and platform problems are now caught up front.

A test should pin down several things. First, a round trip through `serialize` and `parse` on an object with empty extra1 and extra2 returns true and yields an identical second `serialize` output. Second, a line with a non-numeric value at position 17 returns false and leaves every field, including label and siteId, at its earlier value. Third, "3," returns false without changing type. Fourth, a line with a comma inside event, which therefore has 32 positions, is rejected. Fifth, attempts read from position 22 still come back after `incrementAttempts`.

@@ -4,7 +4,9 @@
  * ConversionReporter, device values from Build and the current time-zone offset. parse reads back
  * only the positions that belong to this object. Free-text fields are URL-encoded so that commas
  * inside them cannot shift positions, and parse decodes exactly those same positions. The public
- * setters fill the object before serialize, or parse refills it from a stored line.
+ * setters fill the object before serialize, or parse refills it from a stored line. parse accepts
+ * only a complete line of 31 positions and either restores every one of its fields or, on any
+ * failure, leaves the object unchanged and returns false.
  */
 package jp.co.evtelin.request;
 
@@ -26,6 +28,9 @@
     /** The Constant CHARSET. */
     private static final String CHARSET = "UTF-8";
 
+    /** 直列化した行のフィールド数. */
+    private static final int FIELD_COUNT = 31;
+
     // ----- private変数 ----------------------------------------------------------------
 
     /** コンバージョンタイプ. */
@@ -283,6 +288,42 @@
     private String getExtra2()
     {
         return this.extra2;
+    }
+
+    /**
+     * 整数フィールドを読む.
+     * @param fields フィールド配列
+     * @param index 位置
+     * @return 値
+     */
+    private static int parseIntField(String[] fields, int index)
+    {
+        try
+        {
+            return Integer.parseInt(fields[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("position " + index + " is not an integer: \"" + fields[index] + "\"", e);
+        }
+    }
+
+    /**
+     * 小数フィールドを読む.
+     * @param fields フィールド配列
+     * @param index 位置
+     * @return 値
+     */
+    private static double parseDoubleField(String[] fields, int index)
+    {
+        try
+        {
+            return Double.parseDouble(fields[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("position " + index + " is not a number: \"" + fields[index] + "\"", e);
+        }
     }
 
     // ----- 公開メソッド ----------------------------------------------------------------
@@ -387,7 +428,7 @@
         {
             // Fields are appended in order, so a failure part way, such as a null platform at
             // position 1, returns only the text built before it. With type 3 and a null platform,
-            // the result is "3,".
+            // the result is "3,". Such a line has fewer than 31 positions, so parse rejects it.
             e.printStackTrace();
         }
 
@@ -504,50 +545,86 @@
 
     /**
      * restore
+     * 行全体を読み終えてから反映する。失敗した場合はこのオブジェクトを変更しない.
      * @param params パラメータ
-     */
-    public void parse(String params)
+     * @return 復元できた場合true
+     */
+    public boolean parse(String params)
     {
         // Restores only indexes 0-3, 6, 7, 11-19, 22, 29 and 30. MediaId and the reporter and
-        // device fields keep their current values.
+        // device fields keep their current values. Every position is read into a local first,
+        // and the fields are assigned only after the whole line has been read.
         try
         {
-            // String.split drops trailing empty fields. When extra1 and extra2 are both empty, the
-            // array is shorter than 31, and the read at position 29 throws.
-            String[] param = params.split(",");
-            // Integer.valueOf throws NumberFormatException on an empty or non-numeric field.
-            this.type = Integer.valueOf(param[0]);
-            this.platform = PlatformType.fromName(param[1]);
-            this.label = URLDecoder.decode(param[2], CHARSET);
-            this.siteId = param[3];
+            // The negative limit keeps trailing empty fields, so a line whose extra1 and extra2
+            // are both empty still has all 31 positions. Any other count means the line was cut
+            // short or a comma inside a raw field shifted the later positions, so it is rejected.
+            String[] param = params.split(",", -1);
+            if (param.length != FIELD_COUNT)
+            {
+                throw new IllegalArgumentException("expected " + FIELD_COUNT + " positions but found " + param.length);
+            }
+
+            int newType = parseIntField(param, 0);
+            // serialize calls platform.getName() at position 1, so a line whose platform cannot
+            // be resolved could never be written back whole.
+            PlatformType newPlatform = PlatformType.fromName(param[1]);
+            if (newPlatform == null)
+            {
+                throw new IllegalArgumentException("unknown platform: \"" + param[1] + "\"");
+            }
+            String newLabel = URLDecoder.decode(param[2], CHARSET);
+            String newSiteId = param[3];
 
             // An empty field is restored as null rather than an empty string, so a later serialize
             // passes null to valueOrDefault together with defaultReferral.
-            this.referral = StringUtils.isEmpty(param[6]) ? null : param[6];
-            this.campaign = param[7];
+            String newReferral = StringUtils.isEmpty(param[6]) ? null : param[6];
+            String newCampaign = param[7];
 
             // Positions 1, 3, 7 and 19 are taken raw, matching serialize, which writes them
             // unencoded. Every other text field here is decoded.
-            this.keyword = URLDecoder.decode(param[11], CHARSET);
-            this.extra3 = URLDecoder.decode(param[12], CHARSET);
-            this.source = Integer.valueOf(param[13]);
-            this.referrer = URLDecoder.decode(param[14], CHARSET);
-            this.adId = URLDecoder.decode(param[15], CHARSET);
-            this.ifa = URLDecoder.decode(param[16], CHARSET);
-            // Double.valueOf reads the Double.toString form, so 1500.0 round-trips unchanged.
-            this.amount = Double.valueOf(param[17]);
-            this.count = Integer.valueOf(param[18]);
-            this.event = param[19];
-            this.attempts = Integer.valueOf(param[22]);
-
-            this.extra1 = URLDecoder.decode(param[29], CHARSET);
-            this.extra2 = URLDecoder.decode(param[30], CHARSET);
+            String newKeyword = URLDecoder.decode(param[11], CHARSET);
+            String newExtra3 = URLDecoder.decode(param[12], CHARSET);
+            int newSource = parseIntField(param, 13);
+            String newReferrer = URLDecoder.decode(param[14], CHARSET);
+            String newAdId = URLDecoder.decode(param[15], CHARSET);
+            String newIfa = URLDecoder.decode(param[16], CHARSET);
+            // Double.parseDouble reads the Double.toString form, so 1500.0 round-trips unchanged.
+            double newAmount = parseDoubleField(param, 17);
+            int newCount = parseIntField(param, 18);
+            String newEvent = param[19];
+            int newAttempts = parseIntField(param, 22);
+
+            String newExtra1 = URLDecoder.decode(param[29], CHARSET);
+            String newExtra2 = URLDecoder.decode(param[30], CHARSET);
+
+            // Nothing below can throw, so the object is updated either completely or not at all.
+            this.type = newType;
+            this.platform = newPlatform;
+            this.label = newLabel;
+            this.siteId = newSiteId;
+            this.referral = newReferral;
+            this.campaign = newCampaign;
+            this.keyword = newKeyword;
+            this.extra3 = newExtra3;
+            this.source = newSource;
+            this.referrer = newReferrer;
+            this.adId = newAdId;
+            this.ifa = newIfa;
+            this.amount = newAmount;
+            this.count = newCount;
+            this.event = newEvent;
+            this.attempts = newAttempts;
+            this.extra1 = newExtra1;
+            this.extra2 = newExtra2;
+            return true;
         }
         catch (Exception e)
         {
-            // A failure stops at the failing line: fields assigned before it keep their new
-            // values, and the rest keep their old ones.
+            // No field has been assigned when a position fails, so the object keeps all of its
+            // previous values.
             e.printStackTrace();
+            return false;
         }
     }
 }
